The location dialog cannot be cancelled, so it covers the screen until the user taps one of its two buttons. Someone who ignores it or puts the phone down is stuck behind it, even though staying in the current area is the harmless answer.

Callers should be able to ask for a time limit in seconds when they want one. The continue button then shows the seconds left, and when they run out the dialog closes as if that button had been tapped, without reporting a change of area. Without a limit, behaviour and texts stay as they are.

The dialog is built with setCancelable(false), and the comment beside it says what follows: back presses and outside taps leave it open. The only ways out are the two buttons. That makes sense for a question that deserves an answer, but it also means an unanswered question blocks whatever lies beneath it for as long as nobody taps.

The two answers are not equal in weight. The continue button only closes the dialog, while the change button first calls the listener's onChanged and then closes it. Continuing leaves the user where they already are, so it is the one answer that can be assumed on their behalf. A time limit therefore has to end in continue and never in change.

Making the dialog cancelable would be the obvious alternative, since it is a single builder flag. It does not meet the need, though: an outside tap still requires somebody to tap, and it would let an accidental touch dismiss the question for every caller. A limit that is off unless asked for leaves the present contract alone. The program creates the popup, sets a listener and calls showPopupWindow with the matched area; that sequence keeps compiling and behaves the same, because the new int field starts at 0 and 0 means no limit.

I want the setting to be a setter next to setListener, because that is how this class already takes its optional parts. The value is copied into a separate counter each time showPopupWindow runs. Keeping the configured limit apart from the seconds left means a second showing starts from the full limit again, and calling the setter while a dialog is open does not disturb the countdown in progress. Zero and negative values both count as no limit, so no exception is needed for them.

For the ticking, the platform's CountDownTimer is the first candidate. It reports milliseconds remaining, which I would have to round into whole seconds, and some platform versions skip the last tick when slightly less than one interval remains, so the label could sit on 2 until the end. A small Runnable that lowers an integer and posts itself again after 1000 ms is exact in what it displays and needs no import. Each tick may run a little late, but for a limit of a few seconds that does not matter.

The lifetime of that Runnable is the part that needs care. Cancelling it in the button handlers would cover taps, and a dismiss listener would do much the same, but neither covers an activity that is destroyed while the dialog is still open. In that case the window is taken away without dismiss being called, and a later tick calling dismiss could fail because its view is no longer attached. Tying the countdown to the content view's attach state handles all of these with one rule: attaching starts it if seconds are left, detaching removes the pending callback.

The same rule covers showPopupWindow being called again while the dialog is up. Setting the content view again takes the view out and puts it back, so the old callback is removed and a fresh one is posted, with the counter already reset. All of this runs on the main thread, so a tick cannot slip in between a tap and the removal of its callback.

When the counter reaches zero I invoke the continue button's own click listener through callOnClick. Whatever continue does, now or later, then also happens on timeout, and the dismissal logic is not repeated. I prefer callOnClick to performClick because the latter also plays the click sound and sends an accessibility click event, which would be misleading when nobody has touched anything.

Take a limit of 5. Today there is no way to express it: the continue button reads 继续浏览临沧市 and the dialog waits indefinitely. With the limit set, the button first reads 继续浏览临沧市（5秒）, then counts through 4, 3, 2 and 1 at one-second steps, and at the fifth tick the dialog closes with onChanged not called. With no limit set, the counter is 0, the suffix is left out, nothing is posted, and the label is the same 继续浏览临沧市 as before. The label is built in one helper so that the first display and every tick agree.

Three comments would become false or incomplete: the class description, the remark that only the two buttons close the dialog, and the note that the continue button has a fixed label. They have to be brought in line. Two smaller matters remain. The longer label probably fits the button, but that should be checked against the layout on a narrow screen. Also, the countdown does not pause when the app goes to the background, so a user may come back to find the dialog gone; since that only means staying in the same area, I accept it.

A test should pin down that without a limit the label has no suffix and the dialog is still showing after a long idle period. With a limit of 5 it should see the label go from 5 down to 1, the dialog closed after five seconds, and onChanged never called. Further cases worth having are a tap on either button before the end, which must leave no callback behind, a second showing that starts again from 5, and a negative limit behaving like 0.

@@ -2,7 +2,8 @@
  * Shows a dialog offering to switch to the area the user was located in. The constructor builds
  * the AlertDialog and inflates the custom layout, initActions wires the two buttons, and
  * showPopupWindow fills the texts from a SubArea and displays the dialog. The continue button only
- * closes it, while the change button first calls the listener's onChanged and then closes it.
+ * closes it, while the change button first calls the listener's onChanged and then closes it. With
+ * setAutoContinueSeconds, an unanswered dialog counts down and then continues by itself.
  */
 package com.norrenia.tms.widgets;
 
@@ -33,6 +34,25 @@
     private TextView titleTextV;
     private Button continueBtn;
     private QMUIRoundButton changeBtn;
+    // Limit for an unanswered dialog; 0 or less means it waits for a tap.
+    private int autoContinueSeconds;
+    // Set from autoContinueSeconds on each show and counted down by autoContinueTick.
+    private int secondsLeft;
+
+    private final Runnable autoContinueTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                updateContinueText();
+                contentView.postDelayed(this, 1000);
+            } else {
+                // Only runs the click listener, without the click sound or accessibility event of a
+                // real tap.
+                continueBtn.callOnClick();
+            }
+        }
+    };
 
     public TmsLinCangChangeAppPopup(Context context) {
         this.mContext = context;
@@ -47,9 +67,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets an unanswered dialog close by itself after the given number of seconds, as if the
+     * continue button had been tapped; that button shows the seconds left. With 0, the default, or
+     * a negative value the dialog waits for a tap. Applies from the next showPopupWindow on.
+     */
+    public void setAutoContinueSeconds(int seconds) {
+        this.autoContinueSeconds = seconds;
+    }
+
     private void initViews() {
         // Not cancelable, so back presses and outside taps leave it open and only the two buttons
-        // close it.
+        // or the countdown of setAutoContinueSeconds close it.
         alertDialog = new AlertDialog.Builder(mContext)
                 .setCancelable(false)
                 .create();
@@ -60,6 +89,21 @@
     }
 
     private void initActions() {
+        // The countdown follows the view and not the dialog, so it also stops when the activity
+        // goes away under an open dialog and never dismisses a window that is already gone.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (secondsLeft > 0) {
+                    contentView.postDelayed(autoContinueTick, 1000);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                contentView.removeCallbacks(autoContinueTick);
+            }
+        });
         continueBtn.setOnClickListener(v -> {
             if (alertDialog != null) {
                 alertDialog.dismiss();
@@ -75,17 +119,27 @@
         });
     }
 
+    private void updateContinueText() {
+        if (continueBtn != null) {
+            String text = "继续浏览" + "临沧市";
+            if (secondsLeft > 0) {
+                text += "（" + secondsLeft + "秒）";
+            }
+            continueBtn.setText(text);
+        }
+    }
+
     /**
      * subArea must not be null; its address fills the title and the change button, while the
-     * continue button gets a fixed label.
+     * continue button gets a fixed label, followed by the seconds left if setAutoContinueSeconds
+     * set a limit. Each call starts the countdown from the full limit.
      */
     public void showPopupWindow(SubArea subArea) {
         if (titleTextV != null) {
             titleTextV.setText("定位显示您在" + subArea.getAddress());
         }
-        if (continueBtn != null) {
-            continueBtn.setText("继续浏览" + "临沧市");
-        }
+        secondsLeft = autoContinueSeconds;
+        updateContinueText();
         if (changeBtn != null) {
             changeBtn.setText("切换到" + subArea.getAddress());
         }
